Every pay page test launches with the same order, Plain order123 and Signature sig456, so the tests cannot tell a page that carries the order it was launched with from one that carries fixed or left-over values. The custom environment test does not check its order at all. Tests should be able to choose the order they launch with. At least one more release launch and the custom launch should use orders of their own, confirmed in the encrypted param, and for release also in what the page hands to postData. All existing checks must stay.

The launch helper takes only an environment. The order sits inside the string it passes to Engine.launchStage, where Plain is always order123 and Signature is always sig456. Whatever a test wants to find out about orders, it gets that one pair, and the only way to try another is to change the helper for everybody.

That matters because the order is the thing this page exists to carry. The release test decrypts the param extra and compares it with order123 and sig456, which proves that these two values arrive. It does not prove that they arrive because they were launched. If the engine kept the first order it ever saw and packed that into each later intent, the comparison would still hold, since every launch in the class supplies the same pair.

The custom environment test is weaker still. Right after its launch it checks that redirect_address_custom is empty, opens the page and looks for a toast. Nothing at that point looks at param, so an intent with a wrong order would get through those checks unnoticed. A custom launch probably builds its param the same way as a release one, and that is worth stating in a check instead of assuming it.

So I want launch to accept the order. I keep the one-argument form and let it pass order123 and sig456 on to a second form that takes the environment, the Plain and the Signature. The release test then reads as it does now and keeps its exact expected values, while a test that cares about the order names it. Changing the single method to require three arguments would also work, but it would force a choice on tests that have no interest in one.

I also consider launching twice inside one test and comparing the two intents. That would show a stale order most directly, but it leans on the engine accepting a second launch while the first page is still pending, which I would have to check first. Separate tests with different orders get most of the benefit. The engine's methods are called statically, so its state probably survives from one test to the next in the same process, and a left-over order would then show up in whichever test runs later.

Once three tests read the encrypted order, the decryption should not be written three times. Today it stands in the middle of the release test: a Cipher set up for AES/CBC/PKCS5Padding, the key bytes from EncryptUtil.randomKey, a Base64 decode without wraps, and a JSONObject around the result. I move those steps as they are into a helper that takes the intent, and put a small assertion on top that compares Plain and Signature with the expected pair. The explanatory comment moves along with them, because it describes the format and not the particular test.

The postData expectation goes the same way. The release test builds it from post_address_custom and the local param variable, both passed through JSONObject.quote. With the decryption gone from the test body that local has no other use there, so a helper that builds the expected URL from the intent alone is the natural shape. It produces the same string: the same two extras, quoted the same way and joined by the same comma.

Take the release test first. Under the present lines the query begins with Plain=order123 and Signature=sig456, and the check expects exactly those two. Under the new lines the one-argument launch builds the identical query, character for character, and the assertion expects the same pair, so nothing about that test becomes looser.

Now take a launch with order789 and sig012. At present it cannot be expressed at all. With the new form the query reads Plain=order789&Signature=sig012, followed by the same last parameter as before, and the decrypted JSON has to hold order789 and sig012. An engine stuck on order123 passes today and fails there. The custom test launches with order345 and sig678, so no two of the three pairs share a value and a mix-up between them cannot cancel out.

The new release case should follow the order one step further than the intent. It opens the page, reports the redirect address as finished and expects the postData call built from that same intent. Together with the decrypted check this ties the chain together: the param holds the order that was launched, and that param is what the page hands over. Either check alone leaves a gap, since a correct intent could still be followed by a page that posts something else.

One edge is the text of the order. The helper puts both values into the query exactly as given, with no escaping, so an ampersand or a percent sign in them would alter the query itself. Real order strings may well contain such characters, but how the engine decodes them is something I would have to verify before writing an expectation. For now I use plain letters and digits and say so in a comment beside the query, so nobody passes something else by accident and blames the page.

What the tests should pin down in the end is modest: whichever order is launched is the order that comes back out of param, in release and in custom, and in release it is also the one the page posts. No production code has to change for this, and no new import is needed, because the helpers use only what the release test uses already. If the custom launch turned out to build its param differently, the new check there would show it at once, which is a good reason to have it.

@@ -49,6 +49,11 @@
 
     /** Engine 按 PayHelper.callPUFAWalletPay 的方式启动，返回它交给支付页的 Intent */
     private Intent launch(Engine.ENVIRONMENT environment) throws Exception {
+        return launch(environment, "order123", "sig456");
+    }
+
+    /** 同上，但由调用方指定订单的 Plain 和 Signature */
+    private Intent launch(Engine.ENVIRONMENT environment, String orderPlain, String orderSignature) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final boolean[] inited = new boolean[1];
         // initEnvironment is expected to call its callback before it returns, so inited is checked
@@ -69,7 +74,9 @@
         });
         // The query carries the Plain and Signature values that come back encrypted in the
         // intent's param extra.
-        Engine.launchStage("main.login?Plain=order123&Signature=sig456&LaunchSPDBBankAPP=no");
+        // They go into the query as given, so tests pass only letters and digits.
+        Engine.launchStage("main.login?Plain=" + orderPlain + "&Signature=" + orderSignature
+                + "&LaunchSPDBBankAPP=no");
         CountDownLatch done = new CountDownLatch(1);
         // The launch runs through TaskExecutor, so a countdown task is sent through it and awaited
         // for up to 10 seconds. The test fails if the wait times out.
@@ -84,6 +91,36 @@
         return intent;
     }
 
+    /**
+     * Reads the order back out of the intent's param extra. param is Base64 text without line
+     * wraps. It is decrypted with AES/CBC/PKCS5Padding, using the UTF-8 bytes of
+     * EncryptUtil.randomKey as both key and IV, into JSON that holds the launch's Plain and
+     * Signature.
+     */
+    private static JSONObject decryptOrder(Intent intent) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = EncryptUtil.randomKey.getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        byte[] order = cipher.doFinal(Base64.decode(intent.getStringExtra("param"), Base64.NO_WRAP));
+        return new JSONObject(new String(order, StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the intent carries the order with the given Plain and Signature. */
+    private static void assertOrder(String orderPlain, String orderSignature, Intent intent) throws Exception {
+        JSONObject order = decryptOrder(intent);
+        assertEquals(orderPlain, order.getString("Plain"));
+        assertEquals(orderSignature, order.getString("Signature"));
+    }
+
+    /**
+     * The postData call expected for the intent. Both arguments are quoted with JSONObject.quote,
+     * so the post address and the encrypted param arrive as JavaScript string literals.
+     */
+    private static String postDataUrl(Intent intent) {
+        return "javascript:postData(" + JSONObject.quote(intent.getStringExtra("post_address_custom")) + ","
+                + JSONObject.quote(intent.getStringExtra("param")) + ")";
+    }
+
     private static String lastUrl(WebView webView) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
@@ -92,16 +129,7 @@
     @Test
     public void payPageLoadsAndAnswersItsJavaScript() throws Exception {
         Intent intent = launch(Engine.ENVIRONMENT.release);
-        String param = intent.getStringExtra("param");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // param is Base64 text without line wraps. It is decrypted with AES/CBC/PKCS5Padding,
-        // using the UTF-8 bytes of EncryptUtil.randomKey as both key and IV, into JSON that holds
-        // the launch's Plain and Signature.
-        byte[] key = EncryptUtil.randomKey.getBytes(StandardCharsets.UTF_8);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        JSONObject plain = new JSONObject(new String(cipher.doFinal(Base64.decode(param, Base64.NO_WRAP)), StandardCharsets.UTF_8));
-        assertEquals("order123", plain.getString("Plain"));
-        assertEquals("sig456", plain.getString("Signature"));
+        assertOrder("order123", "sig456", intent);
 
         XiaoPuPayActivity activity = Robolectric.buildActivity(XiaoPuPayActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.pay_view);
@@ -130,10 +158,7 @@
 
         // the redirect page hands the post address and the encrypted parameters to the page's postData
         shadowOf(webView).getWebViewClient().onPageFinished(webView, intent.getStringExtra("redirect_address_custom"));
-        // Both arguments to postData are quoted with JSONObject.quote, so the post address and the
-        // encrypted param arrive as JavaScript string literals.
-        assertEquals("javascript:postData(" + JSONObject.quote(intent.getStringExtra("post_address_custom")) + ","
-                + JSONObject.quote(param) + ")", lastUrl(webView));
+        assertEquals(postDataUrl(intent), lastUrl(webView));
         // Any page other than the redirect address hides the progress view and shows the WebView
         // when it finishes.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://pay.page/cashier");
@@ -150,11 +175,26 @@
     }
 
     @Test
+    public void payPagePostsTheOrderItIsLaunchedWith() throws Exception {
+        // No other test uses this order, so a fixed or left-over one cannot pass for it.
+        Intent intent = launch(Engine.ENVIRONMENT.release, "order789", "sig012");
+        assertOrder("order789", "sig012", intent);
+
+        XiaoPuPayActivity activity = Robolectric.buildActivity(XiaoPuPayActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.pay_view);
+        // The param checked above is also the one that the page hands over.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, intent.getStringExtra("redirect_address_custom"));
+        assertEquals(postDataUrl(intent), lastUrl(webView));
+    }
+
+    @Test
     public void customEnvironmentWithoutAddressWarnsAndCloseFinishes() throws Exception {
         // With empty links and the custom environment, redirect_address_custom is empty, and the
         // page shows a toast when it opens.
         Engine.setLink("", "");
-        Intent intent = launch(Engine.ENVIRONMENT.custom);
+        Intent intent = launch(Engine.ENVIRONMENT.custom, "order345", "sig678");
+        // The order travels in param here as well.
+        assertOrder("order345", "sig678", intent);
         assertEquals("", intent.getStringExtra("redirect_address_custom"));
         XiaoPuPayActivity activity = Robolectric.buildActivity(XiaoPuPayActivity.class, intent).setup().get();
         assertNotNull(ShadowToast.getLatestToast());
